When a configuration query is recorded twice for the same prefix and container, the gear keeps answering with the first outcome, so a failed query stays failed even after a later run succeeds. The latest outcome should count everywhere, and each query should appear once among the results. Finding one result should also not mean searching those of every database and container. Whoever asks for all the results should get a fixed, read-only list that is safe to walk while other results are being recorded. Container names stay case-insensitive, prefixes case-sensitive.

The gear holds the results of the configuration queries of all the prefixes in one flat list. Recording appends to it, and every question about a query goes through findSqlResult, which walks the list, compares query, prefix and container, and takes the first match. That is fine as long as every combination is recorded once and the list is short. Nothing in addSqlResults ensures the former, and the latter depends on how many containers a source database has.

The first weakness is the meaning of a second recording. Because addSqlResults only appends and findSqlResult stops at findFirst, the older result hides the newer one for good. The newer one is in the list, yet no lookup by query can ever reach it. For state that is carried from one link to the next, I would expect the reverse: what was learned last about the database is what counts.

Take the prefix upg1, the container PDB1 and the query ConfigSql.PATCH_INFO. Suppose a first result carries an exception and a second one, recorded later, carries two rows. Today findSqlResult returns the first result, so getSqlResultError gives the exception, and the rows lookup, documented as empty when the query failed, gives nothing. With the new lines the second recording replaces the first under the same key, so the rows lookup gives the two rows and getSqlResultError is empty.

I do not claim this bites in the ordinary flow. ExecuteConfigQueries already tests whether getSqlResults() is empty before it does its work, so a second round on the same gear is probably rare now. Still, the gear offers a public method to add results and gives a stale answer when it is used twice, which would defeat any retry of a failed query before it began.

The second weakness is the search itself. Each lookup scans the results of all prefixes and containers while holding the lock of the list. If a configuration has several prefixes with many containers each, and each container is asked for several queries, the work grows with the product of lookups and results. A map from the identity of a result to the result fixes both weaknesses at once: one key has one value, and finding it needs no scan.

I considered smaller steps. Walking the list backwards would make the latest result win, but it would keep the scan and leave superseded results in what getSqlResults hands out. Removing matches before appending would fix that too, at the price of a scan per recorded result. Nested maps by prefix, query and container would make lookups direct but lose the overall recording order that getSqlResults shows today. A single LinkedHashMap keeps that order and stays simple.

The key needs care because of the container. The present comparison uses equalsIgnoreCase for a container and treats null, meaning the instance, as matching only null. Prefix comparison is exact. A hashed key has to reproduce these rules, otherwise a lookup for pdb1 would miss a result recorded for PDB1. So the key stores the container in a single case and keeps null as null, while the prefix goes in untouched.

For the single case I fold letter by letter, to upper case and then to lower case, which is how equalsIgnoreCase compares characters. A plain toUpperCase() on the whole string would depend on the default locale, and even with a fixed locale it can turn one letter into two, so that names which differ today could become the same key. With the folding, PDB1, Pdb1 and pdb1 all become pdb1. Container names are probably plain letters and digits almost always, but keeping the rule as it stands costs only a few lines.

The query is compared by identity, as findSqlResult does with its == test, and the key keeps that in its equals method. The hash code is built from the same three fields. The key is a private nested class, since nothing outside the gear has a reason to build one.

The third point is getSqlResults. It returns the internal synchronized list, and such a list only protects single calls, not a walk over it. If one thread has read the first of two results and another thread then calls addSqlResults, the next step of the walk throws ConcurrentModificationException. The gear uses a ConcurrentHashMap for the prefixes and a synchronized list here, so concurrent recording is clearly expected. Returning a copy taken under the lock means the same walk simply yields the two results it started with.

I make that copy unmodifiable. A plain copy would silently swallow an addition made by a caller who believes the list is live, whereas a read-only one fails at the spot. The isEmpty() test in ExecuteConfigQueries gets the same answer as before. What remains to check is whether some other code keeps the returned list and expects it to grow, or adds to it directly; addSqlResults is the proper way in, so this is probably not the case.

Locking stays straightforward. The map is a plain LinkedHashMap, and the three methods that touch it synchronize on it. A call to addSqlResults holds the lock for its whole batch, as the addAll of the synchronized list does, so a reader sees either none or all of a batch. The key for a lookup is built before taking the lock, which then covers only the map access.

Two consequences deserve to be stated in the comments. A replaced result keeps the place its query had when first recorded, because putting an existing key into a LinkedHashMap does not move it. And a later failure replaces an earlier success just as a later success replaces a failure. I prefer that to favouring successes: if the database stops answering, the current error is more useful than rows from an earlier run. The class description and the comments of the four public lookups should speak of the latest run accordingly.

A test should record a failure and then a success for one key and expect the rows, no error and a single entry from getSqlResults; the reverse order should give the error. It should look up a container in another case and find it, look up a prefix in another case and not find it, and keep an instance result apart from a container result of the same query. Finally, it should take the list, record one more query, and check that the list already taken has not changed and refuses additions. The key is computed when a result is recorded, so it is also worth checking that the query, prefix and container of a SqlResult do not change afterwards; probably they are fixed at creation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +22,8 @@
  *
  * Besides the state common to both utilities, it holds per prefix of the configuration file what
  * the user gave ({@link AutoPatchPrefixInfo}), the environment to reach the source database and
- * the results of the configuration queries ({@link ConfigSql}) run against it.
+ * the latest result of each configuration query ({@link ConfigSql}) run against it. A query recorded
+ * again for the same prefix and container replaces its former result.
  */
 public class PatchSettingsGear extends CommonGear<PatchConfig, PatchSysParameter, PatchConfigBuilder, PatchJob> {
 
@@ -37,9 +39,10 @@
   private final Map<String, AutoPatchPrefixInfo> prefixInfoMap = new ConcurrentHashMap<>();
 
   /**
-   * Results of the configuration queries of all the prefixes
-   */
-  private final List<SqlResult> sqlResults = Collections.synchronizedList(new ArrayList<>());
+   * Latest result of each configuration query of all the prefixes, in the order the queries were
+   * first recorded. Any access must hold the lock of the map.
+   */
+  private final Map<SqlResultKey, SqlResult> sqlResults = new LinkedHashMap<>();
 
   public PatchSettingsGear() {
     this(false);
@@ -98,23 +101,35 @@
   }
 
   /**
-   * @return the results of the configuration queries run so far
+   * Gets the latest result of each configuration query run so far. The list is read-only and does
+   * not follow the results recorded after this call.
+   *
+   * @return the results, in the order their queries were first recorded
    */
   public List<SqlResult> getSqlResults() {
-    return sqlResults;
-  }
-
+    synchronized (sqlResults) {
+      return Collections.unmodifiableList(new ArrayList<>(sqlResults.values()));
+    }
+  }
+
+  /**
+   * Records results of configuration queries. A result replaces the one recorded before for the
+   * same query, prefix and container, whether either of them failed or not.
+   *
+   * @param results the results to record
+   */
   public void addSqlResults(List<SqlResult> results) {
-    sqlResults.addAll(results);
+    synchronized (sqlResults) {
+      for (SqlResult result : results) {
+        sqlResults.put(new SqlResultKey(result.getConfigSql(), result.getPrefix(), result.getPdb()), result);
+      }
+    }
   }
 
   private Optional<SqlResult> findSqlResult(ConfigSql configSql, String prefix, String pdb) {
+    final SqlResultKey key = new SqlResultKey(configSql, prefix, pdb);
     synchronized (sqlResults) {
-      return sqlResults.stream()
-              .filter(result -> result.getConfigSql() == configSql)
-              .filter(result -> Objects.equals(result.getPrefix(), prefix))
-              .filter(result -> pdb == null ? result.getPdb() == null : pdb.equalsIgnoreCase(result.getPdb()))
-              .findFirst();
+      return Optional.ofNullable(sqlResults.get(key));
     }
   }
 
@@ -124,7 +139,7 @@
    * @param configSql the query
    * @param prefix    the prefix of the database queried
    * @param pdb       the container queried, null for the instance
-   * @return the rows, empty when the query was not run or failed
+   * @return the rows, empty when the query was not run or its latest run failed
    */
   public Optional<List<String>> getSqlResult(ConfigSql configSql, String prefix, String pdb) {
     return findSqlResult(configSql, prefix, pdb)
@@ -138,14 +153,14 @@
    * @param configSql the query
    * @param prefix    the prefix of the database queried
    * @param pdb       the container queried, null for the instance
-   * @return the error, empty when the query was not run or succeeded
+   * @return the error, empty when the query was not run or its latest run succeeded
    */
   public Optional<Exception> getSqlResultError(ConfigSql configSql, String prefix, String pdb) {
     return findSqlResult(configSql, prefix, pdb).map(SqlResult::getException);
   }
 
   /**
-   * Gets the single value a configuration query returned: its first row, trimmed.
+   * Gets the single value the latest run of a configuration query returned: its first row, trimmed.
    *
    * @param configSql the query
    * @param prefix    the prefix of the database queried
@@ -158,7 +173,8 @@
   }
 
   /**
-   * Gets the single yes/no value a configuration query returned (YES or TRUE for yes).
+   * Gets the single yes/no value the latest run of a configuration query returned (YES or TRUE for
+   * yes).
    *
    * @param configSql the query
    * @param prefix    the prefix of the database queried
@@ -169,4 +185,54 @@
     return getBasicResult(configSql, prefix, pdb)
             .map(value -> value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE"));
   }
+
+  /**
+   * What identifies the result of a configuration query: the query, the prefix and the container.
+   * The case of the container does not matter, the case of the prefix does.
+   */
+  private static final class SqlResultKey {
+
+    private final ConfigSql configSql;
+
+    private final String prefix;
+
+    /**
+     * The container brought to a single case, null for the instance
+     */
+    private final String pdb;
+
+    private SqlResultKey(ConfigSql configSql, String prefix, String pdb) {
+      this.configSql = configSql;
+      this.prefix = prefix;
+      this.pdb = pdb == null ? null : foldCase(pdb);
+    }
+
+    /**
+     * Brings a name to a single case letter by letter, the way
+     * {@link String#equalsIgnoreCase(String)} compares, whatever the default locale.
+     */
+    private static String foldCase(String name) {
+      final StringBuilder folded = new StringBuilder(name.length());
+      for (char letter : name.toCharArray()) {
+        folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+      }
+      return folded.toString();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof SqlResultKey)) {
+        return false;
+      }
+      final SqlResultKey other = (SqlResultKey) obj;
+      return configSql == other.configSql
+              && Objects.equals(prefix, other.prefix)
+              && Objects.equals(pdb, other.pdb);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(configSql, prefix, pdb);
+    }
+  }
 }
